When a test in this class fails, the report says nothing about the test server's side. A wait that times out does not show which calls arrived, what they carried or what they were answered. An exception thrown while the server handles a request is recorded nowhere in the test, so it looks like a connection problem. We want a failing test to print the server's requests with their parameters, each answer or failure, and the state the fixed accounts ended in. Passing tests should print nothing extra, and the server's answers must not change.

The server is half of every test here, yet nothing it does is reported when a test goes wrong. The fixture keeps a list of strings, `requests`, which probably holds only the paths that arrived. It serves two assertions and is part of the failure output only when the `assertEquals` that compares it fails. The decoded parameters in `p`, the chosen status code and the JSON in `bytes` are all local to `answer()` and are lost when it returns. Someone who reads a failed run therefore has to guess or attach a debugger.

The worst case is an exception inside the handler. The context is registered as `{ answer(it) }`, so whatever `answer()` throws goes straight into `HttpServer`. As far as I know, that class closes the connection and mentions the exception only in its own low-level logging. The client then probably sees a plain connection error, and the screen under test shows its usual message for a bad connection. The actual cause, a line in this very fixture, never appears.

A concrete input shows it. Suppose `member/changepassword` arrives with the code of a known account but without a `password` parameter. The branch evaluates `p["password"]!!` and throws a `NullPointerException`. Under the present lines the test only notices that no answer came. With the new lines the log holds the request with its parameters. After it comes a line that starts with "failed on", gives the request path and the exception, and names the stack frame in this class where it was thrown.

The second example is an ordinary refusal. For `member/forgotpassword` with `detail=nobody@example.com`, the branch gives null because the address is not in `accounts`, and the server sends 400 with no body. That answer stays exactly as it is. What changes is that the log now has one line with the request method, the path and `{detail=nobody@example.com}`, followed by "400 without a body". If a test had sent a misspelt address, that line would show the mistake at once.

I want the output only when a test fails, because a log for every passing test would bury the useful one. A JUnit `TestWatcher` rule fits this, since its `failed` method runs only for a failing test. JUnit applies rules around the `@Before` and `@After` methods, so the report comes after `stopServer()` and includes everything logged up to then. The alternative is to wrap each `waitUntil` call with a message. That would touch many tests, would miss failures in plain assertions and would have to be remembered for each new test. One rule covers the whole class.

The request line has to be written before the answer is worked out, directly after `p` is built. If I wrote a single line at the end, a request whose handling throws would be missing, and that is the request I most want to see. A failure while the parameters are being decoded still comes before that line. For this reason the failure entry carries the request path itself instead of relying on the line above it.

The exception must still travel on to `HttpServer` after it is logged. If I swallowed it, the exchange could stay open and the client could wait for its timeout, which would change what the tests observe. If I turned it into a 500, that would be a new answer. Logging and rethrowing keeps the behaviour the client gets today. For the stack frame I take the first one whose class name starts with the test class, because the top frame may belong to a library, for instance when writing the response fails.

The log is written on the server's thread and read on the test's thread. A plain `StringBuilder` would be unsafe if a request were still being handled when the report is built. A `StringBuffer` has synchronised `append` and `toString`, needs no import and suits text that is only ever appended. If the log is empty, the report prints "none", because a screen that never called the server is an important finding too.

The accounts belong in the report because some calls change them. After a failed password change or profile update, the password, `verified` flag and `missing` list show whether the server applied the call. All of these values are fixtures written in the test source, so printing them in full gives away nothing. Leaving the password out would hide the difference between a wrong password and a wrong address.

On the answering side, the status for a bodiless reply is currently computed inside the `sendResponseHeaders` call. I give it a name so that the logged number and the sent number are the same value, still 400 for `member/forgotpassword` and 404 otherwise. For a 200 I log the text of `bytes`, which is exactly what goes over the wire. No assertion changes, and I add no test for the report itself, since that would need a test that fails on purpose. The existing tests should pass as before and print nothing from the rule.

@@ -5,7 +5,8 @@
  * from an auth_token of the form login-<email> or from a social token. The reply is JSON built
  * from fixed accounts, whose password, verified flag and missing fields some calls change, or a
  * bodiless 404, or a 400 for an unknown forgot-password address. Each test starts its own server
- * and initialises LoginAnalytics with its URL before taking the client.
+ * and initialises LoginAnalytics with its URL before taking the client. A failed test prints what
+ * its server was asked, what it answered and how the accounts ended up.
  */
 package com.raltalin.ondemand.login
 
@@ -27,7 +28,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -61,12 +65,45 @@
     private val requests = mutableListOf<String>()
     private lateinit var server: HttpServer
     private lateinit var api: SBSApiClient
+    /**
+     * Each request with its parameters, followed by its answer or failure, in arrival order. It is
+     * a StringBuffer because the server's thread appends to it and the test's thread reads it.
+     */
+    private val exchangeLog = StringBuffer()
+
+    /**
+     * Prints the exchange log and the accounts, as the calls left them, when a test fails. A wait
+     * that times out says nothing about the server by itself. A passing test prints nothing.
+     */
+    @get:Rule
+    val serverReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val report = StringBuilder("${description.methodName} failed. Requests to the test server:\n")
+            report.append(exchangeLog.toString().ifEmpty { "  none\n" })
+            report.append("Accounts at the end:\n")
+            accounts.forEach { (email, account) ->
+                report.append("  $email: password ${account.password}, verified ${account.verified}, missing ${account.missing}\n")
+            }
+            System.err.print(report)
+        }
+    }
 
     @Before
     fun startServer() {
         // Port 0 gives a free port. The URL passed below is built from the port actually bound.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/api/") { answer(it) }
+        // The client sees an exception thrown by the handler only as a lost connection, so it is
+        // logged here and then thrown on to the server as before.
+        server.createContext("/api/") { exchange ->
+            try {
+                answer(exchange)
+            } catch (e: Exception) {
+                // The top frame may be in a library. The first one in this class tells more.
+                val frame = e.stackTrace.firstOrNull { it.className.startsWith(LoginLibraryTest::class.java.name) }
+                exchangeLog.append("    failed on ${exchange.requestURI.path} with $e at $frame\n")
+                throw e
+            }
+        }
         server.start()
         // LoginAnalytics gets this server's URL before the client is taken from ApiProvider.
         LoginAnalytics.initialise("Sports", "http://127.0.0.1:${server.address.port}/api/", "twg", "android", "5.7.9")
@@ -88,6 +125,8 @@
         // Only values are decoded, so "pass=new%20one" becomes pass = "new one".
         val p = query.split("&").filter { "=" in it }
             .associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+        // Logged before the answer is worked out, so a request that makes a branch throw is there.
+        exchangeLog.append("  ${exchange.requestMethod} $path $p\n")
         // An auth_token such as login-X gives X. Otherwise the social token is looked up, and with
         // neither the email is null.
         val email = p["auth_token"]?.removePrefix("login-") ?: socialTokens[p["token"]]
@@ -115,8 +154,15 @@
                 (accounts[p["code"]?.removePrefix("reset-")]?.apply { password = p["password"]!! } != null)))
             "member/forgotpassword" -> if (p["detail"] in accounts) emptyMap<String, Any>() else null
             else -> null
-        } ?: run { exchange.sendResponseHeaders(if (path == "member/forgotpassword") 400 else 404, -1); exchange.close(); return }
+        } ?: run {
+            val status = if (path == "member/forgotpassword") 400 else 404
+            exchangeLog.append("    $status without a body\n")
+            exchange.sendResponseHeaders(status, -1)
+            exchange.close()
+            return
+        }
         val bytes = Gson().toJson(body).toByteArray()
+        exchangeLog.append("    200 ${String(bytes)}\n")
         exchange.responseHeaders.add("Content-Type", "application/json")
         // The length is given up front and matches the bytes written, and use closes the body
         // stream, which ends the exchange.
